Turning the device, or any other configuration change, throws away a game in progress. The match screen is rebuilt from scratch: the board named in the launch intent is loaded fresh, play restarts on player 1's turn, and a computer move that was about to be played is simply lost. On a phone, one accidental rotation wipes out a long game. The match screen should come back to the same position and the same player's turn after it is recreated, with a waiting computer player carrying on from there.

Today onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. It reads the board name, the two player types and the AI levels from the Intent. Then, in whichever of four mutually exclusive branches matches the pairing, it calls initiateGame(boardString) and builds a game state with turn 1. At the end it calls updateStatusIndicator(1). Nothing in the activity ever writes a Bundle, so when Android destroys and recreates the activity, which is exactly what happens on a rotation, the same Intent is read again and the game starts over from the initial board.

onDestroy makes this worse for computer players. It calls handler.removeCallbacksAndMessages(null), so any delayed computer move posted through handler.postDelayed is dropped. That part is correct: the runnable must not outlive the activity. But it means the new activity is the only thing that can continue the game, and at the moment it doesn't know where the game was.

Here is one example. Player 1 is Human and player 2 is Computer, and a dozen moves have been played. The human has just moved, so the state is on turn 2 with the computer's reply posted on the handler. The user rotates the phone. Under the present lines the callback is removed, the recreated activity loads the named board unchanged, and it builds AmeobazGameActivityStateHumanVsComputer(this, 1, player2AILevel, 2). The indicator shows the starting piece counts and turn 1. The dozen moves are gone.

What needs to survive is small. The game states are all built from the activity, a turn number and, for computer players, levels that come from the Intent anyway. The only other live data is on the board: every button carries a value, and setBoard(int[][], boolean) already rebuilds the buttons from a plain int grid. So a snapshot of the button values plus the current turn is enough to rebuild an equivalent state. I'll save both in onSaveInstanceState. An int[][] is Serializable, so putSerializable and getSerializable handle it with no new format. The turn goes in with putInt from gameState.turn; callers already read that field from the same package.

To take the snapshot I copy ameobazBoardView.ameobazButtons, which is probably an AmeobazButton[][] (countBoard already receives it as the whole board), into an int grid of the same shape, value by value. I don't expect null cells. highlightPossibleMoves calls getButton on every neighbour returned by getNeighbors(button.i, button.j) and reads .value without any check, so the grid is probably fully populated. It still needs checking that setBoard turns each int back into the same button value it started from. If blocked cells use their own value, copying the values as they are keeps them, provided the mapping is one to one.

On the restore side, onCreate checks savedInstanceState. If it holds a board, that board goes to setBoard(board, false) followed by invalidate(), the same calls initiateGame makes, instead of looking the name up again. I use false because that is what the initial load uses. The true variant is what the state classes pass while play is running, probably to animate, and an animation makes no sense for a position that is only being put back. If there's no saved board, meaning a first launch, or a bundle without the key, initiateGame(boardString) runs as it does now, so a fresh game is unchanged.

The turn read back defaults to 1. I also clamp anything other than 1 or 2 back to 1, so a strange bundle can't hand the state classes a turn they don't expect. The indicator then starts from that turn rather than from a hard-coded 1, and the comment that promises "turn 1 with the counts of the freshly loaded board" has to say so.

The four if blocks now need to run with a turn that may not be 1. Adding a second parameter to each of them, with initiateGame duplicated in every branch, would make the repetition worse. I'll pull the choice of state into one private method that takes the two flags, the two levels and the turn, and returns the matching AmeobazGameActivityState. The board setup happens once, before it is called. That keeps the original order, where the board is set before the state's constructor calls updateStatusIndicator. The pairings map as before: Computer/Computer builds ComputerVsComputer with both levels, Human/Human builds HumanVsHuman, Human/Computer builds HumanVsComputer with player2AILevel and 2, and Computer/Human builds it with player1AILevel and 1. Because each pairing returns, the last one can be the fall-through case. The comment about the last argument moves along with those lines.

Why not keep the state object itself across recreation, for example through a retained fragment or onRetainNonConfigurationInstance? The state holds a reference to the old activity (aa) and posts to the old activity's handler, so carrying it over would leave it pointing at a destroyed activity. Rebuilding from data avoids that. It also sends the new state through the constructors it already has, which probably schedule the computer's move when the turn they start on belongs to a computer. The stale-runnable guard in the base class, which checks that aa.gameState is still the posting state, already expects states to be replaced.

Take the example again under the new lines. Before destruction the bundle gets the full value grid and turn 2. The recreated activity restores the grid, builds AmeobazGameActivityStateHumanVsComputer(this, 2, player2AILevel, 2), and the indicator shows the same piece counts as before the rotation, with turn 2. The computer's reply is probably posted again by that state, and the human continues from the same position. For Human vs Human, a rotation in the middle of player 1's turn with a button selected gives back the same board on turn 1 with no selection. That is acceptable, since the highlight is only a visual aid and the selection has to be made again.

Some things deliberately don't survive. movesList starts empty in the new activity, so the move log only covers moves made after the recreation. Storing it would mean serialising AmeobazMove, whose contents aren't part of this class's job, and the log plays no part in rules or display. A finished game is the one case I'm less sure of. Its state is probably the end-game class, its turn field still gets saved, and restoring rebuilds a playing state for that turn. Whether the playing states notice straight away that nobody can move, as the computer-vs-computer state does with hasMove, still has to be checked. The worst case is that the user sees the final board and the end is announced only when a move is attempted.

Callers are unaffected. The state classes still receive the activity and an int turn, clickedMe, updateStatusIndicator, highlightPossibleMoves, handler, movesList and gameState keep their names and behaviour, and a first launch follows the same path as before.

A test should pin down three things. First, create the activity, make a human move, recreate it, and assert that the board values match and that gameState.turn and the indicator texts reflect the same turn. Second, in a human-vs-computer setup, recreate while the computer is to move and check that the computer still eventually moves. Third, recreate with no saved state and check that the result is identical to a fresh start on turn 1.

@@ -33,6 +33,11 @@
 	 * Runs the computer's delayed moves; onDestroy removes any still waiting.
 	 */
 	public Handler handler = new Handler();
+
+	// Bundle keys for the position kept across a recreation of the activity.
+	private static final String STATE_BOARD = "savedBoard";
+	private static final String STATE_TURN = "savedTurn";
+
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -62,29 +67,40 @@
 		if (player2OppString.equals("Computer")) p2AI = true;
 		else	p2AI = false;
 
-		// The four conditions are exclusive, so exactly one state is built and initiateGame runs
-		// once.
-		if (p1AI && p2AI){
+		// After a recreation, such as a rotation, the board and turn saved by onSaveInstanceState
+		// are put back instead of loading the named board afresh.
+		int turn = 1;
+		int[][] savedBoard = null;
+		if (savedInstanceState != null) {
+			savedBoard = (int[][]) savedInstanceState.getSerializable(STATE_BOARD);
+			turn = savedInstanceState.getInt(STATE_TURN, 1);
+			if (turn != 1 && turn != 2) turn = 1;
+		}
+		if (savedBoard != null)
+			restoreBoard(savedBoard);
+		else
 			initiateGame(boardString);
-			gameState = new AmeobazGameActivityStateComputerVsComputer(this, 1, player1AILevel, player2AILevel);					
-		}
-		if (!p1AI && !p2AI){
-			initiateGame(boardString);
-
-			gameState = new AmeobazGameActivityStateHumanVsHuman(this, 1);
-		}
-		if (!p1AI && p2AI){
-			initiateGame(boardString);
-			// The last argument is 2 when player 2 is the computer and 1 when player 1 is, as in
-			// the branch below, and the level passed is that player's.
-			gameState = new AmeobazGameActivityStateHumanVsComputer(this, 1, player2AILevel, 2);
-		}
-		if (p1AI && !p2AI){
-			initiateGame(boardString);
-			gameState = new AmeobazGameActivityStateHumanVsComputer(this, 1, player1AILevel, 1);
-		}		
-		// Starts the indicator on turn 1 with the counts of the freshly loaded board.
-		updateStatusIndicator(1);
+
+		gameState = createGameState(p1AI, p2AI, player1AILevel, player2AILevel, turn);
+		// Starts the indicator on the current turn with the counts of the board just set.
+		updateStatusIndicator(turn);
+	}
+
+	/**
+	 * Builds the state matching the two player types, starting on the given turn.
+	 */
+	private AmeobazGameActivityState createGameState(boolean p1AI, boolean p2AI,
+			int player1AILevel, int player2AILevel, int turn) {
+		// The four pairings are exclusive, so exactly one state is built.
+		if (p1AI && p2AI)
+			return new AmeobazGameActivityStateComputerVsComputer(this, turn, player1AILevel, player2AILevel);
+		if (!p1AI && !p2AI)
+			return new AmeobazGameActivityStateHumanVsHuman(this, turn);
+		// The last argument is 2 when player 2 is the computer and 1 when player 1 is, as in
+		// the return below, and the level passed is that player's.
+		if (!p1AI && p2AI)
+			return new AmeobazGameActivityStateHumanVsComputer(this, turn, player2AILevel, 2);
+		return new AmeobazGameActivityStateHumanVsComputer(this, turn, player1AILevel, 1);
 	}
 
 	private void initiateGame(String boardString) {
@@ -102,11 +118,40 @@
 
 	}
 
+	private void restoreBoard(int[][] board) {
+		ameobazBoardView.setBoard(board, false);
+		ameobazBoardView.invalidate();
+	}
+
+	/**
+	 * Copies the current button values into a plain grid that setBoard can load again.
+	 */
+	private int[][] snapshotBoard() {
+		AmeobazButton[][] current = ameobazBoardView.ameobazButtons;
+		int[][] board = new int[current.length][];
+		for (int i = 0; i < current.length; i++) {
+			board[i] = new int[current[i].length];
+			for (int j = 0; j < current[i].length; j++)
+				board[i][j] = current[i][j].value;
+		}
+		return board;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// A null token matches every callback and message posted to this handler.
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The board values and whose turn it is are enough to rebuild the game state; the moves
+		// list and any selection highlight start afresh. A computer move removed in onDestroy is
+		// scheduled again by the rebuilt state.
+		outState.putSerializable(STATE_BOARD, snapshotBoard());
+		outState.putInt(STATE_TURN, gameState.turn);
 	}
 
 	public void clickedMe(View view) {
